On the profile screen, if the device rotates after the user confirms quitting but before account deletion completes, the app can crash, and the recreated screen never leads to login. Once deletion completes, the user should reliably reach login and the profile host should close.

The lambda passed to viewModel.deleteAccount belongs to the fragment instance whose quit row was tapped. When it runs, it calls requireContext() and activity?.finish() on that instance. That works while the instance is still attached. However, the view model comes from viewModels, so it outlives a configuration change, and deletion is probably asynchronous, so the completion can arrive after the fragment has been replaced. I still have to check the timing inside deleteAccount, but the lambda is unsafe whenever it runs late.

Take a user who confirms and rotates before completion. Under the present lines, requireContext() on the old, detached fragment throws IllegalStateException, and activity?.finish() is never reached. With the new lines, the callback only posts Unit to quitState.finished. The recreated fragment gets the same retained QuitState, observes that value once its view is started, opens login and finishes its own activity. Without a rotation, the value reaches the current instance and leads to the same two calls.

Capturing the activity at click time would be smaller, but after a rotation it would finish the old host and leave the new one open beneath login. Checking isAdded would stop the crash but strand the user on a profile whose account is gone. Holding the completion in a retained object addresses both. I use postValue because I have not confirmed which thread the callback uses. The old fragment can still reach quitState after it is detached, because registering the observer has already resolved the lazy delegate.

One visible difference is that if deletion completes while the screen is stopped, login opens when the user returns instead of immediately. Process death still loses the signal, as it loses the callback today. QuitState has to stay non-private so the default factory can construct it. A test should confirm quitting, recreate the activity before invoking the completion, and check that login starts and the recreated host is finishing. A second test should cover completion without recreation.

@@ -3,8 +3,8 @@
  * screens or dialogs, and renders the logged-in account from MineViewModel's LiveData into the
  * user info view. The binding exists only between onCreateView and onDestroyView, so every access
  * through binding must happen in that window. The quit row shows a confirm dialog, then calls
- * deleteAccount on the view model, whose completion callback opens login and finishes the host
- * activity.
+ * deleteAccount on the view model. The completion is held in QuitState, so the fragment instance
+ * that is current by then opens login and finishes the host activity.
  */
 package com.ixvirex.ai_english.global.mine
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.pellalin.lib.ext.paddingStatusBar
 import com.ixvirex.ai_english.databinding.FragmentMineBinding
 import com.ixvirex.ai_english.global.dialog.CommonDialog
@@ -22,7 +24,15 @@
 
 class MineFragment : Fragment() {
 
+    /**
+     * Keeps the completion of a confirmed quit while the fragment is being recreated.
+     */
+    class QuitState : ViewModel() {
+        val finished = MutableLiveData<Unit>()
+    }
+
     private val viewModel by viewModels<MineViewModel>()
+    private val quitState by viewModels<QuitState>()
 
     private var _binding: FragmentMineBinding? = null
     /**
@@ -60,11 +70,15 @@
         }
         binding.quitLayout.setOnClickListener {
             CommonDialog.showQuitConfirmDialog(requireContext()){
+                // This instance may be detached by the time deletion completes, so only signal here.
                 viewModel.deleteAccount {
-                    LoginActivity.start(requireContext())
-                    activity?.finish()
+                    quitState.finished.postValue(Unit)
                 }
             }
+        }
+        quitState.finished.observe(viewLifecycleOwner){
+            LoginActivity.start(requireContext())
+            activity?.finish()
         }
         // Observing with viewLifecycleOwner limits updates to the view's lifetime, so binding is
         // non-null here; a null account is skipped, leaving the last info shown.
